The transaction report can list orders by time range, by keyword, or as the returns of one sale, but it cannot list only sales or only returns. Anyone checking refunds for a day has to scan every order. Order queries need an optional filter that keeps sales only or returns only. It must judge an order the same way the list already labels it, and the current calls must keep returning every order.

queryOrders builds its SQL from the product lines d, left-joined to the header h. It narrows the result by keyword and, when an origin number is given, to headers whose sSpareField3 names that sale. Nothing in the query tells sales from returns. The list makes that call only in OrderSummary.isReturnOrder, which can run on a row only after the whole list has been read; loadProductDoc repeats the same rule for a single order. A caller that wants one kind can only fetch everything and throw part of it away.

I want the filter inside the SQL, so the grouping and the ORDER BY orderTime DESC order stay exactly as they are. The condition has to match isReturnOrder: a non-empty origin, or an order number starting with "XSTH". I write it as a private constant, IS_RETURN_ORDER. The origin side is "h.sSpareField3 IS NOT NULL AND length(h.sSpareField3) > 0". The number side is "d.sOrderNo IS NOT NULL AND substr(d.sOrderNo, 1, 4) = 'XSTH'". I avoid LIKE 'XSTH%' because SQLite's LIKE ignores ASCII case, while startsWith does not. The substr comparison uses the default binary collation, so it is case-sensitive like the Java check. Each half is guarded, so when there is no header or no order number the half is false rather than NULL. That matters for the sales filter: "NOT" applied to a NULL would drop the row. Java treats such an order as a sale.

For callers, the four-argument queryOrders stays and now delegates with ORDER_KIND_ALL, so the report's current call behaves exactly as before. A new five-argument overload takes the kind as an int: ORDER_KIND_SALE, ORDER_KIND_RETURN, or anything else for no restriction. An int constant fits the file better than a new enum, because the file already names its transaction types with int constants. The new clause binds no placeholder, so the comment about argument order stays true.

Edge cases: the condition is tested on each joined row before GROUP BY. All rows of one order join the same header, so an order is kept or dropped as a whole. Asking for sales together with an origin number gives an empty list, because any match on h.sSpareField3 makes the order a return. Asking for returns with an origin gives the same rows as today.

Take an order "XSTH0001" with no header. Today, and with the kind set to all, it is listed. With ORDER_KIND_SALE it is left out, and with ORDER_KIND_RETURN it is kept. An order "XS0002" whose header has sSpareField3 NULL is kept for sales and left out for returns. An order "xsth9" is a sale under both rules. A test should cover these three orders plus a headerless order with a NULL number, under all three kinds. In each case the SQL result should agree with isReturnOrder on the unfiltered list.

@@ -75,11 +75,33 @@
         }
     }
 
-    /**
-     * [start, end] 内的订单，按时间倒序。keyword 非空时按订单号或流水号模糊查找，
+    /** queryOrders 的订单类别：全部 */
+    public static final int ORDER_KIND_ALL = 0;
+    /** 只查销售单 */
+    public static final int ORDER_KIND_SALE = 1;
+    /** 只查退货单 */
+    public static final int ORDER_KIND_RETURN = 2;
+
+    /**
+     * The SQL form of OrderSummary.isReturnOrder over the joined header h and line d. Each side is
+     * true or false, never NULL, so NOT of it selects exactly the sales.
+     */
+    private static final String IS_RETURN_ORDER = " ((h.sSpareField3 IS NOT NULL AND length(h.sSpareField3) > 0)"
+            + " OR (d.sOrderNo IS NOT NULL AND substr(d.sOrderNo, 1, 4) = 'XSTH')) ";
+
+    /**
+     * [start, end] 内的全部订单，按时间倒序。keyword 非空时按订单号或流水号模糊查找，
      * originOrderNo 非空时只查该销售单的退货单。
      */
     public List<OrderSummary> queryOrders(long start, long end, @Nullable String keyword, @Nullable String originOrderNo) {
+        return queryOrders(start, end, keyword, originOrderNo, ORDER_KIND_ALL);
+    }
+
+    /**
+     * 同上。orderKind 为 ORDER_KIND_SALE 或 ORDER_KIND_RETURN 时只查销售单或退货单，其他值不限。
+     */
+    public List<OrderSummary> queryOrders(long start, long end, @Nullable String keyword, @Nullable String originOrderNo,
+                                          int orderKind) {
         // 订单取自商品流水（修改支付方式后原单的流水被删除，新单号的流水没有订单头），
         // 流水号、会员、原销售单取自订单头；没有订单头时实收为流水之和
         StringBuilder sql = new StringBuilder("SELECT d.sOrderNo, min(d.nDateTime) orderTime, h.sFlowNo,"
@@ -102,6 +124,13 @@
         if (!TextUtils.isEmpty(originOrderNo)) {
             sql.append(" AND h.sSpareField3 = ?");
             args.add(originOrderNo);
+        }
+        // Same rule as OrderSummary.isReturnOrder, tested on each joined row before grouping; it
+        // binds no arguments.
+        if (orderKind == ORDER_KIND_SALE) {
+            sql.append(" AND NOT").append(IS_RETURN_ORDER);
+        } else if (orderKind == ORDER_KIND_RETURN) {
+            sql.append(" AND").append(IS_RETURN_ORDER);
         }
         // Grouping merges an order's lines, and the earliest line time becomes the sort key.
         sql.append(" GROUP BY d.sOrderNo ORDER BY orderTime DESC");
